The specialty editor shows an "n/100" counter but never enforces the limit, so users can type or paste far more than 100 characters and only learn of the problem from the server, if at all. The unsaved-changes prompt is also inconsistent. The device back key skips it entirely. The comparison trims only one side, so an untouched text with trailing spaces is reported as changed. Tapping save repeatedly sends duplicate requests. I want input held to 100 characters and the trimmed text saved. The prompt should fire on both back paths only for real changes, and a save should not be sent again while one is pending.

Today the screen reads the "specialty" extra into specialty_text, puts it in the EditText and shows a counter built as length + "/" + 100. Nothing compares the length against 100. The existing comment says so outright: the number is only displayed. A user who pastes a long paragraph sees something like "250/100" and can still press save. The request then carries all 250 characters, and the outcome depends entirely on the server.

The back handling lives only in the title-bar left button. That listener compares specialty_text with edit_specialty.getText().toString().trim(), so only the edited side is trimmed. The comment there spells out the asymmetry. An original "A" with an edit of "A " counts as unchanged. An original "A " left untouched counts as changed and opens the save-or-discard dialog for no reason. If the extra is missing, specialty_text is null and the equals call would throw. The hardware back key is not overridden at all. It goes straight to the default behaviour and silently throws away whatever was typed.

save() builds the JSON from the raw, untrimmed text, so the value sent is not the value the back check reasons about. It also has no notion of a request in flight. Tapping save twice, or tapping save and then choosing save in the dialog, starts two HttpTask executions. Each of them may call UserDBHelper.updateUser and finish.

These are all parts of one job: making this editor behave like a bounded text field with a trustworthy unsaved-changes prompt. I plan to solve them together, not as scattered patches. First I introduce a MAX_LENGTH constant of 100 so the counter, the input limit and the save check share one number. The counter text itself does not change. A helper, updateCount, produces length + "/" + MAX_LENGTH, so 12 characters still show "12/100", exactly as the TextWatcher shows today. Both the initial display in initView and afterTextChanged go through it.

For enforcement I use the platform's InputFilter.LengthFilter on the EditText. The other option the code hints at is checking the length in afterTextChanged and cutting the Editable back down. That fights the watcher itself and the cursor position, and it flickers. A length filter rejects the excess input before it lands, which is what a user expects from a capped field. The filter needs a new import of android.text.InputFilter. I keep the ordering of the android.text imports.

Where the filter goes matters. If I install it before setText(specialty_text), a stored specialty that is already longer than 100 would be cut silently on open. hasChanges would then report a change the user never made, and the dialog would offer to save a truncated version. So I install it right after setText and setSelection. The full stored text is then shown. The way LengthFilter computes what it keeps means further insertions are refused while deletions still work, so the user can shorten it. setFilters replaces any filters already on the view. That is fine here, because the only limit this screen wants is this one. It is probably worth checking that the layout does not declare a different maxLength that someone relies on.

Because the filter can coexist with an over-long stored text, save() still needs its own length check. I check the trimmed text, since that is what will be sent. If it exceeds MAX_LENGTH, a short toast says the specialty may not exceed that many characters, and nothing is sent. For example, a stored text of 120 characters opened and saved unchanged sends 120 characters today. Under the new lines it shows the toast and stays on the screen. A stored text of 100 characters plus two trailing spaces trims to 100 and is accepted.

For the comparison I add hasChanges(). It trims both specialty_text and the current edit text before comparing. Take the two cases from the existing comment. Original "A" with edit "A " gives "A" versus "A": unchanged today and unchanged after. Original "A " left as "A " compares "A " with "A" today and opens the dialog. Under the new lines it compares "A" with "A", so back simply finishes. In init I default a missing extra to the empty string. This keeps hasChanges and the initial setText well defined, and it matches what save already does for an empty field.

The title-bar button and onBackPressed then make the same decision: show showBackDialog() when hasChanges() is true, otherwise leave. Both the title-bar button and a new onBackPressed override make it, so the device back key gets the same prompt. Overriding onBackPressed is safe because BaseActivity is an Activity subclass, so the method exists to override. When there are no changes I call super.onBackPressed(), so any back behaviour BaseActivity adds is kept. The title button keeps calling finish() in that branch, exactly as it does now.

For duplicate submissions I add a saving flag. save() returns immediately while it is set. It is set just before httpTask.executes and cleared at the top of both onEnd and onError. Clearing it in both callbacks matters, because otherwise a failed request would leave the screen unable to save again. Setting it before executes, not in onStart, covers the case where the task reports back quickly. Both back paths also do nothing while saving is set. Otherwise back during a pending request would open the dialog, whose save option is a no-op at that moment, or finish the activity while onEnd is still going to call finish and show toasts against it.

Sending the trimmed text is the one change a caller or the server would notice. The field name "speciality", the function id, the URL and the HTTP settings stay as they are. Only leading and trailing whitespace is dropped, which is what the back check already treated as insignificant. The success path is untouched: success == 0 with a data object parses UserProfileInfo, stores it and finishes. The failure paths are untouched too, including the toasts they show today.

Several comments become wrong and need mending. The class header describes a one-sided trim, an unchecked limit and untrimmed sending. The initView comment says the 100 is only displayed. The TextWatcher comment mentions the literal 100. The save comment talks about raw text. The old comment in the back listener goes away with the logic it described, and hasChanges carries a short note on the two-sided trim.

A test should pin down several behaviours. Typing past 100 characters leaves the field at 100 and the counter at "100/100". An opened text of "A " followed by back finishes without a dialog. A real change followed by the device back key shows the dialog. Saving text with surrounding spaces sends the trimmed value. Two quick save taps start only one request. Opening a text longer than 100 shows it in full and refuses a save until it is shortened. The existing profile flow, which launches this activity from the details screen, should still save and close as it does now.

@@ -1,8 +1,10 @@
 /*
- * Edits the doctor's specialty text. The starting text comes from the "specialty" extra, and a
- * TextWatcher keeps an "n/100" character counter up to date. Back compares the trimmed edit text
- * with the original text: if they differ, it shows a save-or-discard dialog, otherwise it
- * finishes. save sends the text as JSON field "speciality". On success it parses the returned
+ * Edits the doctor's specialty text. The starting text comes from the "specialty" extra (empty if
+ * missing), and a TextWatcher keeps an "n/100" character counter up to date. Input is limited to
+ * MAX_LENGTH characters. Both the title back button and the device back key compare the trimmed
+ * edit text with the trimmed original text: if they differ, they show a save-or-discard dialog,
+ * otherwise they finish. save refuses text longer than MAX_LENGTH and ignores taps while a request
+ * is pending; it sends the trimmed text as JSON field "speciality". On success it parses the returned
  * profile into UserProfileInfo, stores it through UserDBHelper and finishes; otherwise it shows
  * the server's message.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +45,15 @@
 	private TextView text_count;
 	private EditText edit_specialty;
 	
+	/** 擅长信息的最大字数 */
+	private static final int MAX_LENGTH = 100;
+	
 	private String specialty_text;
 
 	private AlertDialog dlg;
+
+	/** 保存请求进行中时为true，防止重复提交 */
+	private boolean saving = false;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -54,16 +63,20 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		specialty_text = getIntent().getStringExtra("specialty");
+		if (specialty_text == null) {
+			specialty_text = "";
+		}
 		initView();
 		setTitleText(R.string.specialty);
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// Only the edit text is trimmed. Original "A" with edit "A " counts as unchanged,
-				// but original "A " with an unchanged edit counts as changed and opens the dialog.
-				if(!specialty_text.equals(edit_specialty.getText().toString().trim())){
+				if (saving) {
+					return;
+				}
+				if (hasChanges()) {
 					showBackDialog();
-				}else{
+				} else {
 					finish();
 				}
 			}
@@ -84,9 +97,12 @@
 		
 		edit_specialty.setText(specialty_text);
 		edit_specialty.setSelection(edit_specialty.getText().length());
-		// The counter starts from the initial text's length. The 100 is only displayed and is not
-		// checked here.
-		text_count.setText(edit_specialty.getText().length() + "/" + 100);
+		// The limit is installed after the initial text, so a stored text that is already longer
+		// than MAX_LENGTH is shown in full; further input is then refused until it is shortened,
+		// and save rejects it while it is still too long.
+		edit_specialty.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
+		// The counter starts from the initial text's length.
+		updateCount(edit_specialty.getText().length());
 		
 		edit_specialty.addTextChangedListener(new TextWatcher() {
 			
@@ -103,10 +119,37 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recounts after every edit; for example, 12 characters show "12/100".
-				text_count.setText(s.length() + "/" + 100);
-			}
-		});
-		
+				updateCount(s.length());
+			}
+		});
+		
+	}
+	
+	/**
+	 * 更新字数显示，例如 "12/100"
+	 */
+	private void updateCount(int length) {
+		text_count.setText(length + "/" + MAX_LENGTH);
+	}
+	
+	/**
+	 * Both sides are trimmed, so surrounding spaces alone never count as a change:
+	 * original "A " with an unchanged edit and original "A" with edit "A " are both unchanged.
+	 */
+	private boolean hasChanges() {
+		return !specialty_text.trim().equals(edit_specialty.getText().toString().trim());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (saving) {
+			return;
+		}
+		if (hasChanges()) {
+			showBackDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void showBackDialog() {
@@ -141,13 +184,19 @@
 	}
 	
 	private void save(){
+		if (saving) {
+			// A request is already pending; a second tap must not send it again.
+			return;
+		}
+		// The trimmed text is sent, matching what the back check compares.
+		String speciality = edit_specialty.getText().toString().trim();
+		if (speciality.length() > MAX_LENGTH) {
+			Toast.makeText(getCurrentActivity(), "擅长信息不能超过" + MAX_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try{
-			// The raw, untrimmed text is sent, although the back check compares trimmed text.
-			String speciality = edit_specialty.getText().toString();
-			if (speciality == null) {
-				speciality = "";
-			}
 			jsonObject.put("speciality", speciality);
 		}catch(JSONException e){
 			
@@ -162,6 +211,7 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
+				saving = false;
 				if (httpResult != null
 						&& httpResult.getJsonObject() != null) {
 					JSONObjectProxy jsonProxy = httpResult
@@ -195,6 +245,7 @@
 
 			@Override
 			public void onError(HttpError error) {
+				saving = false;
 				if (error != null
 						&& error.getErrorCode() == 101) {
 					Toast.makeText(getCurrentActivity(),
@@ -214,6 +265,7 @@
 		httpSetting.setUrl("https://api.example/dapi/v3/");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpSetting.setHttp_type(3);
+		saving = true;
 		httpTask.executes(httpSetting);
 	}
 }
